Saved-image thumbnails look blurry in the grid. Each image is shrunk to a fixed 110 pixel square, then stretched to fill a cell that is a third of the screen wide. The full-resolution photo is also decoded every time a cell is bound. Thumbnails should match the real cell size, and large photos should not be read at full resolution just to fill a small cell.

Today `getView` calls `BitmapFactory.decodeFile` on the stored path with no options, so the whole file is decoded at full resolution. `ThumbnailUtils.extractThumbnail` then centre-crops it to `thumbSize` by `thumbSize`, which is 110. The cell is sized from `cellWidth` in both directions, and the image view uses `FIT_XY`. On a 1080 pixel wide screen `cellWidth` is 360, so a 110 pixel thumbnail is stretched more than threefold. This causes the soft look. Meanwhile a 4000 by 3000 photo is decoded into a roughly 48 MB bitmap only to be cut down to 110 by 110. That work runs on the calling thread, and it repeats on every bind, including for recycled cells.

I want the thumbnail to be built at the size it is shown. The target becomes `Math.max(cellWidth, thumbSize)`, so `thumbSize` stays a lower bound. On very narrow screens the old 110 pixel floor still applies. On a normal phone the thumbnail is exactly as wide as the cell. I also want the decode itself to be cheap. I add a small helper that reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions stay at or above the target, and decodes again with that sample size. Powers of two are what the decoder honours exactly, and stopping while both sides still cover the target means the centre crop never has to upscale a source that was big enough. Changing only the `extractThumbnail` arguments would fix the blur but keep the huge decode. Adding only sampling would keep the blur, so both go together.

Take a 4000 by 3000 photo on a 1080 pixel screen. Today it decodes at 4000 by 3000 and yields a 110 by 110 thumbnail stretched to 360. With the new lines the target is 360. The sample goes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375), then stops because 250 is below 360. The decode is 500 by 375, cropped to 360 by 360, and shown without stretching. A 200 by 200 image keeps sample 1 and is scaled up to 360 as before.

If a path cannot be decoded, the bounds pass leaves `outWidth` at -1. The loop never runs, and the second decode returns null, just as `decodeFile` did before. `extractThumbnail` then receives null as it did today. The context-only constructor leaves `cellWidth` at 0, so the target would fall back to 110. That constructor is only used to call `getCount`, so nothing else there changes. The header comment mentions the fixed 110 by 110 thumbnail, so it has to be corrected.

A test should pin down the sample size chosen for a few source dimensions against a given target, including the unreadable-file case. It should also check that the bound thumbnail's width and height equal `cellWidth` when that exceeds 110.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with saved image files. Each time a cell is bound, the file at that path is decoded
- * and centre-cropped to a 110 by 110 thumbnail. Cells are square and a third of the screen wide,
+ * at a reduced sample size and centre-cropped to a square thumbnail as wide as the cell, but never
+ * smaller than 110 pixels. Cells are square and a third of the screen wide,
  * and each cell's image view is cached in a holder stored in its tag.
  */
 package krk.namemaker.stylishnamemaker;
@@ -91,13 +92,31 @@
 			holder = (SavedImageHolder)grid.getTag();
 		
 		// Decoded on the calling thread on every bind, whether the cell is new or recycled, so
-		// scrolling back to a cell reads the file again.
-		Bitmap source = BitmapFactory.decodeFile((String)paths.get(position));
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, thumbSize, thumbSize);
+		// scrolling back to a cell reads the file again. The thumbnail matches the cell width so
+		// it is not stretched, with thumbSize as the smallest size used.
+		int size = Math.max(cellWidth, thumbSize);
+		Bitmap source = decodeSampled((String)paths.get(position), size);
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, size, size);
     	
 		holder.imageView.setImageBitmap(thumbnail);
 		return grid;
 	}
+	/**
+	 * Decodes the file at path, skipping pixels in powers of two while both sides stay at least
+	 * size, so large photos are not read at full resolution. Returns null if the file cannot be
+	 * decoded.
+	 */
+	Bitmap decodeSampled(String path, int size){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while(options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	
 }
